Every request in the benefits model spells out its own complete handling of the result, although all five do the same thing: report the error message and code, or hand the bean to the listener. The one real difference, that hall data is saved to the cache before the listener runs, is buried in that repetition. Rewrite the result handling so that the forwarding rule is stated once and the hall's caching step stands out. Callers must notice nothing: same requests, same callbacks and values, and the hall data still cached before its listener is called.

The five request methods share one shape. Each creates the service, calls one endpoint, and passes an anonymous BaseObserver to applySchedulers inside compose. The only parts that vary are the endpoint call, the bean type and, for the hall, one extra step on success.

In four of the five methods the observer body is the same apart from the bean type. onFailure calls listener.onError(errorMsg, code), and onSuccess calls listener.onSuccess(data). The hall's observer has the same onFailure, but its onSuccess first calls fileSave with the output of GsonUtils.o2J and only then calls the listener.

Nothing misbehaves today, so this is a problem of structure. The rule that a listener gets exactly what the observer reports is written five times, and the comment stating it sits only in the hall's onFailure. If the rule ever has to change, five places must change together, and a missed one would still compile. A reader also has to compare all the bodies to discover that the hall is the exception.

I want one observer class that owns the forwarding, with the hall supplying only what is special about it. I make it a private class nested in BenefitsModelImpl and call it ListenerObserver. It extends BaseObserver, takes the listener, and takes an optional beforeDelivery function that does nothing by default. The four plain requests then need only the listener, and the hall passes a short lambda that saves the data.

The alternative closest to the present code is an open class whose onSuccess the hall overrides, saving first and then calling super. That works, but the order of saving and delivering would again depend on how the override is written. With beforeDelivery, the order is fixed inside ListenerObserver.onSuccess: the function runs, then resultListener.onSuccess runs. The hall's KDoc says the cache is updated even if the listener throws, and I prefer that promise to rest on a single place.

I also consider going further and moving the whole chain, from create to compose, into one helper that takes the endpoint call. Such a helper would have to name the type the endpoints return and the type applySchedulers produces, and neither appears in these methods. It would also make the requests harder to scan, because the endpoint call is the most informative part of each method. I therefore keep create, the endpoint call and compose where they are, and replace only the argument of applySchedulers.

The type parameter deserves some care. The present overrides take concrete non-null types such as BenefitsListBean and SignBean. I bound the parameter as T : Any, so data stays non-null in the shared onSuccess as well. An unbounded T would admit nullable type arguments and loosen that contract without any benefit. At each call I write the bean type explicitly, as in ListenerObserver<SignBean>(listener), which keeps the response type as easy to find as it is now.

One assumption about BaseObserver still has to be checked. If it looked up its bean type by reflection on the subclass, an anonymous object : BaseObserver<SignBean>() would carry that type in its class signature, while a generic subclass would not. The endpoints probably return typed responses that are already converted when they reach the observer, so I expect no such lookup. I would confirm it in DataObserver before merging.

Take getBenefitsList("2", listener) with a request that fails with the message "timeout" and code 504. Under the present code, the anonymous observer's onFailure calls listener.onError("timeout", 504). Under the new code, ListenerObserver.onFailure calls resultListener.onError("timeout", 504), and resultListener is that same listener. beforeDelivery is not involved, because only onSuccess calls it.

Now take a hall response that arrives as a BenefitsHallBean h. Today onSuccess runs fileSave(GsonUtils.o2J(h), "") and then listener.onSuccess(h). Afterwards beforeDelivery(h) runs the lambda, which makes the same fileSave call with the same arguments, and then resultListener.onSuccess(h) runs. The stored string and the key argument are unchanged, so whatever an earlier run has saved is still read by the loadCacheData call in init.

The exceptional paths match too. If the listener throws on hall data, the save has already happened in both versions. If o2J or fileSave throws, the exception leaves onSuccess before the listener is called, again in both versions. A hall failure never reaches the save, so the cache stays as it was.

For callers there is nothing to adapt. The presenters construct BenefitsModelImpl without arguments and pass their own IBaseModelListener objects to getInvitedLink, sign and getBenefitsHallData, and all those signatures stay as they are. ListenerObserver is private, so it adds nothing to what other code can use. It is also not an inner class, so a plain request's observer needs no reference to the model; only the hall's lambda captures the model, because it calls fileSave.

The comments have to follow the code. The remark that message and code pass through unchanged now belongs on ListenerObserver.onFailure, where it covers every request. The comment at the top of the file describes the observer's two callbacks, so it should name the shared class and say that the cache write happens before the listener is called. The note about caching the hall data moves into the hall's lambda.

Tests should pin down behaviour that is visible to a listener. For each of the five requests, a failure should deliver the same message and code exactly once, and a success should deliver the same bean instance exactly once. For the hall, a listener that throws should still leave the new data saved, and a failed request should save nothing. For the other four, a success should trigger no save, which guards against someone later giving beforeDelivery a default that does real work.

@@ -1,9 +1,10 @@
 /*
  * Fetches benefits data over the network and passes each outcome to a listener supplied by the
  * caller. Each method builds the API service and calls one endpoint. It then hands an observer to
- * the schedulers transformer, which is applied through compose. The observer's onFailure and
- * onSuccess forward either the error message and code or the parsed bean to the listener. Only the
- * hall data is written to the cache in the base class. It is turned into a string by GsonUtils.o2J
+ * the schedulers transformer, which is applied through compose. That observer is always a
+ * ListenerObserver, which forwards either the error message and code or the parsed bean to the
+ * listener. Only the hall data is written to the cache in the base class, in a step that runs
+ * before the listener is called. The data is turned into a string by GsonUtils.o2J
  * and saved under the same key that construction reads back.
  */
 package com.draveno.tuiguangyi.model
@@ -38,23 +39,34 @@
     }
 
     /**
+     * Passes the outcome of one request to the listener. beforeDelivery runs on success only, and
+     * always before the listener is called, so its work is done even if the listener throws.
+     */
+    private class ListenerObserver<T : Any>(
+        private val resultListener: IBaseModelListener<T>,
+        private val beforeDelivery: (T) -> Unit = {}
+    ) : BaseObserver<T>() {
+        // The message and code pass through unchanged, so callers see exactly what the observer
+        // reports.
+        override fun onFailure(errorMsg: String, code: Int) {
+            resultListener.onError(errorMsg, code)
+        }
+
+        override fun onSuccess(data: T) {
+            beforeDelivery(data)
+            resultListener.onSuccess(data)
+        }
+    }
+
+    /**
      * A successful response is saved before the listener runs, so the cache is updated even if the
      * listener throws; a failure leaves the cache as it was.
      */
     override fun getBenefitsHallData(listener: IBaseModelListener<BenefitsHallBean>) {
         RetrofitClient.create(ApiService::class.java).getSignIndex()
-            .compose(RetrofitClient.schedulers().applySchedulers(object : BaseObserver<BenefitsHallBean>() {
-                // The message and code pass through unchanged, so callers see exactly what the
-                // observer reports.
-                override fun onFailure(errorMsg: String, code: Int) {
-                    listener.onError(errorMsg, code)
-                }
-
-                override fun onSuccess(data: BenefitsHallBean) {
-                    // Cache the hall data before handing it on
-                    fileSave(GsonUtils.o2J(data), "")
-                    listener.onSuccess(data)
-                }
+            .compose(RetrofitClient.schedulers().applySchedulers(ListenerObserver<BenefitsHallBean>(listener) { hall ->
+                // Cache the hall data before handing it on
+                fileSave(GsonUtils.o2J(hall), "")
             }))
     }
 
@@ -64,15 +76,7 @@
      */
     override fun getBenefitsList(page: String, listener: IBaseModelListener<BenefitsListBean>) {
         RetrofitClient.create(ApiService::class.java).getTransactionLog(page)
-            .compose(RetrofitClient.schedulers().applySchedulers(object : BaseObserver<BenefitsListBean>() {
-                override fun onFailure(errorMsg: String, code: Int) {
-                    listener.onError(errorMsg, code)
-                }
-
-                override fun onSuccess(data: BenefitsListBean) {
-                    listener.onSuccess(data)
-                }
-            }))
+            .compose(RetrofitClient.schedulers().applySchedulers(ListenerObserver<BenefitsListBean>(listener)))
     }
 
     /**
@@ -80,15 +84,7 @@
      */
     override fun getInvitedLink(listener: IBaseModelListener<InvitedBean>) {
         RetrofitClient.create(ApiService::class.java).getInvitedLink()
-            .compose(RetrofitClient.schedulers().applySchedulers(object : BaseObserver<InvitedBean>() {
-                override fun onFailure(errorMsg: String, code: Int) {
-                    listener.onError(errorMsg, code)
-                }
-
-                override fun onSuccess(data: InvitedBean) {
-                    listener.onSuccess(data)
-                }
-            }))
+            .compose(RetrofitClient.schedulers().applySchedulers(ListenerObserver<InvitedBean>(listener)))
     }
 
     /**
@@ -97,15 +93,7 @@
      */
     override fun purchaseByPoint(tid: String, listener: IBaseModelListener<ExchangeBean>) {
         RetrofitClient.create(ApiService::class.java).exchangeReward(tid)
-            .compose(RetrofitClient.schedulers().applySchedulers(object : BaseObserver<ExchangeBean>() {
-                override fun onFailure(errorMsg: String, code: Int) {
-                    listener.onError(errorMsg, code)
-                }
-
-                override fun onSuccess(data: ExchangeBean) {
-                    listener.onSuccess(data)
-                }
-            }))
+            .compose(RetrofitClient.schedulers().applySchedulers(ListenerObserver<ExchangeBean>(listener)))
     }
 
     /**
@@ -114,14 +102,6 @@
      */
     override fun sign(flag: String, listener: IBaseModelListener<SignBean>) {
         RetrofitClient.create(ApiService::class.java).sign(flag)
-            .compose(RetrofitClient.schedulers().applySchedulers(object : BaseObserver<SignBean>() {
-                override fun onFailure(errorMsg: String, code: Int) {
-                    listener.onError(errorMsg, code)
-                }
-
-                override fun onSuccess(data: SignBean) {
-                    listener.onSuccess(data)
-                }
-            }))
+            .compose(RetrofitClient.schedulers().applySchedulers(ListenerObserver<SignBean>(listener)))
     }
 }
